The main menu can restore focus and caption for game number, settings, help, about and exit, but not for New Game. A screen returning to the menu after a new game has no way to land back on that item. Please add a name that restores New Game's focus state.

navigate maps a short name to one of the numeric button ids and reproduces what onStatus does on a focus event for that id. It moves focus with screen.setFocus(screen.find(id)), swaps the caption image, and sets the arrow styles. Its own doc comment admits the gap: names it does not know, including any for the new-game item, change nothing. So navigate("newgame") today falls through every branch. Focus stays wherever the rebuilt page puts it, and the caption stays at resume-txt.png. GameNumberForm, SettingsScreen, HelpScreen and AboutScreen each call navigate with their own name after coming back. The new-game path is the one item in the middle of the menu that has no way to come back to itself.

I want a "newgame" branch shaped like the existing middle-item branches. It focuses the button found by id "22" and sets new-game-txt.png as the caption. It gives downArrow the down.png style and upperArrow the upper.png style, invalidating the screen after each, which is exactly what onStatus does for focus on "22". I could instead route navigate through onStatus with eventType 2. That would not move focus, though, and it would mix two entry points that are currently separate. Copying the sibling branch keeps the method uniform and keeps the id lookup next to the other screen.find calls, where the comment about keeping ids in step already lives.

Both arrows must be set explicitly, not just the caption. After buildScreens, upperArrow starts empty, so leaving it alone would show the menu as if the first item were focused. The doc comment also has to change, because it would become false. The other names behave as before, and "resume" still only hides the upper arrow.

With the change, navigate("newgame") on a freshly built menu gives focus to the "22" button, the new-game caption, and both arrows visible. navigate("playnumber") still targets "33" unchanged. A test should check that after buildScreens and navigate("newgame"), the page's focused widget is the one with id "22" and both arrow styles carry key 19. An unknown name such as "foo" should still leave everything untouched.

@@ -625,13 +625,29 @@
 
     /**
      * Moves focus to a button by name and repeats that button's focus-branch updates from
-     * onStatus. Names it does not know, including any for the new-game item, change nothing.
+     * onStatus. "newgame" restores the new-game item ("22"); names it does not know change
+     * nothing.
      */
     public void navigate(String fp) {
         if (fp.equals("resume")) {
             // Unlike the other names, "resume" moves no focus and leaves the caption unchanged; it
             // only hides the upper arrow.
             propBuilder = new AttributeSet();
+            upperArrow.setStyle(propBuilder.build());
+            screen.invalidate();
+        } else if (fp.equals("newgame")) {
+            // Same updates as focus on item "22" in onStatus: caption plus both arrows shown.
+            screen.setFocus(screen.find("22"));
+            ImageWidget newGameTxt = new ImageWidget("new-game-txt.png");
+            newGameTxt.invalidate(true);
+            newGameTxt.reloadImage(-1);
+            label.setImage(newGameTxt);
+            propBuilder = new AttributeSet();
+            propBuilder.set(19, "down.png");
+            downArrow.setStyle(propBuilder.build());
+            screen.invalidate();
+            propBuilder = new AttributeSet();
+            propBuilder.set(19, "upper.png");
             upperArrow.setStyle(propBuilder.build());
             screen.invalidate();
         } else if (fp.equals("playnumber")) {
